The dropdown step restores its arrow icon in two places, on resume with no value and on clearing a choice. Each spells out the same mode switch slightly differently, and only one explains why. Keep that rule in one place, with the arrow shown exactly as today.

Both resumeInputField, when field.viewModel.value is null, and clearSelection set endIconMode to END_ICON_DROPDOWN_MENU, and both first pass through another mode so that the final assignment counts as a change of mode. The resume branch goes through END_ICON_CUSTOM and carries the comment that explains the detour. clearSelection goes through END_ICON_NONE and explains nothing. A reader of clearSelection could take its first assignment for a leftover and delete it, and the different constants suggest a distinction that the code never uses.

I want a private showDropdownIcon that holds the two assignments and the explanation, called from both places. Its name pairs with showClearIcon, which the resume branch already calls for the opposite case, so the if/else then reads as a plain choice between two icons. Copying the comment into clearSelection would be smaller, but the sequence would still exist twice. Passing the intermediate mode as a parameter would preserve a difference that has no purpose.

For the shared intermediate mode I choose END_ICON_NONE, because it leaves the clearing path with exactly the sequence it has now. Only the resume path changes its middle step. With a null value on resume, the modes assigned today are END_ICON_CUSTOM and then END_ICON_DROPDOWN_MENU; afterwards they are END_ICON_NONE and then END_ICON_DROPDOWN_MENU. When a choice is cleared, they are END_ICON_NONE and then END_ICON_DROPDOWN_MENU both before and after. If the layout happens to be in END_ICON_NONE already, the first assignment merely repeats it and the second is still a real change, so the detour keeps its purpose.

In clearSelection the call has to stay after the value and the text are emptied and before the isMandatory check, so that the order of effects there is unchanged. A test should pin down that endIconMode is END_ICON_DROPDOWN_MENU after resuming with a null value and again after clearing a choice, and that the clear icon is gone in the second case. StepperLayoutStrategy only constructs the fragment with a field and a form, so a private helper does not affect it.

@@ -44,10 +44,7 @@
         if (field.viewModel.value != null) {
             showClearIcon()
         } else {
-            // Passing through another mode first means the dropdown mode is applied as a change of
-            // mode rather than a repeat of the current one.
-            inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-            inputLayout.endIconMode = TextInputLayout.END_ICON_DROPDOWN_MENU
+            showDropdownIcon()
         }
         // Clearing the adapter first detaches the one set by an earlier resume before the new one
         // is attached.
@@ -71,11 +68,17 @@
         }
     }
 
+    private fun showDropdownIcon() {
+        // Passing through another mode first means the dropdown mode is applied as a change of
+        // mode rather than a repeat of the current one.
+        inputBinding.inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+        inputBinding.inputLayout.endIconMode = TextInputLayout.END_ICON_DROPDOWN_MENU
+    }
+
     private fun clearSelection() {
         (field as SingleChoiceField).viewModel.value = null
         inputBinding.dropdown.setText(null)
-        inputBinding.inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
-        inputBinding.inputLayout.endIconMode = TextInputLayout.END_ICON_DROPDOWN_MENU
+        showDropdownIcon()
         if (field.isMandatory) {
             // Mandatory fields revalidate at once so the required error appears as soon as the
             // choice is cleared.
